showLeaveConfirmation accepts a modifier, but the confirmation surface never gets it: whenever the content runs, the default modifier is used instead. Callers therefore cannot add padding, sizing or a test tag. A modifier passed in should take effect on the surface along with the rounded shape, and a new one should refresh the dialog. Passing null should keep today's look.

Today the modifier argument is accepted but has no effect on what is drawn. In the executing branch, defaultModifier is Modifier.Companion, applyShape builds on that, and usedModifier is set to the same default. The caller's value is only stored in usedModifier in the branch that calls skipToGroupEnd, where nothing is drawn. The dirty calculation matches this, because it always adds 384 and so reports the modifier as unchanging.

Both halves have to change together. If I only passed the modifier to applyShape, the first composition would look right, but a later change of modifier could be skipped. Take changed = 16 with an unchanged onLeaveAction and a new modifier. The present lines compute 2|16|384, which masked by 147 gives 146, so the body may be skipped. With a real comparison the modifier contributes 256, and 2|16|256 masked by 147 is 18, so the body executes. If the modifier is equal to the previous one it contributes 128, the masked value is 146 again, and skipping still works. I follow the existing convention for onLeaveAction: compare only when the caller has left the bits for that argument empty. A caller that already passes 384 keeps those bits and gets no comparison.

I resolve null to Modifier.Companion once, before the comparison, instead of inside the executing branch. Resolving later would mean comparing the raw argument, so a null from the caller and a replay that passes the default would count as different values and cause a needless recomposition. With one usedModifier computed at the top, null and the default compare equal, and neither branch has to assign it. The skipped branch used to keep a null as null. It now holds the default, which means the same thing here.

The caller's modifier goes into applyShape as the base, in the place where the default sits now. Padding from the caller should therefore end up outside the rounded shape, assuming applyShape appends to the modifier it receives, which it probably does but which I still have to check. For null the base is still Modifier.Companion, so the surface receives the same modifier as before. A caller that already passes a non-null modifier will see it take effect for the first time, which is the point of the change. I leave the handling of onCancelAction alone: its bits still come from changed only, and the comment keeps saying so.

A test should pin down four cases. A test tag passed through the modifier is found on the surface. A null modifier renders as it does today. Swapping the modifier while both actions stay the same updates the surface. Recomposing with an equal modifier, with changed = 16 and an unchanged onLeaveAction, still skips the body.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-// The given modifier is only passed on when the content is skipped; otherwise the default modifier is used.
+// The given modifier is applied to the surface, with the rounded shape added to it. Null stands for
+// the default modifier.
 fun showLeaveConfirmation(
     changed: Int,
     composer: Composer?,
@@ -20,15 +21,23 @@
     onCancelAction: () -> Unit,
 ) {
     val composerImpl = composer!!.startRestartGroup(799385810)
-    // Only onLeaveAction is compared; onCancelAction's bits come from changed alone, and 384 is
-    // always added. Example: an unchanged leave action gives 2, and with 16 from changed, 2|16|384
-    // masked by 147 is 146, so the body may be skipped.
-    val dirty = (if ((changed and 6) == 0) ((if (composerImpl.changedInstance(onLeaveAction)) 4 else 2) or changed) else changed) or 384
-    val usedModifier: Modifier?
+    // Resolved before the comparison below, so that null and the default modifier count as equal
+    // when the restart lambda replays with this value.
+    val usedModifier: Modifier = modifier ?: Modifier.Companion
+    // onLeaveAction and the modifier are compared when changed has no bits for them;
+    // onCancelAction's bits come from changed alone. Example: an unchanged leave action gives 2 and
+    // an unchanged modifier 128, and with 16 from changed, 2|16|128 masked by 147 is 146, so the
+    // body may be skipped. A new modifier gives 256 instead, and the body runs.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(onLeaveAction)) 4 else 2)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (composerImpl.changed(usedModifier)) 256 else 128)
+    }
     if (composerImpl.shouldExecute((dirty and 147) != 146, dirty and 1)) {
         val shape = ShapeFactory.roundedShape(16)
-        val defaultModifier = Modifier.Companion
-        val modifierApplyShape = JwtJsonUtils.applyShape(defaultModifier, shape)
+        val modifierApplyShape = JwtJsonUtils.applyShape(usedModifier, shape)
         // Built on the first composition only; later passes keep the lambda holding the first
         // onCancelAction.
         var cachedDismiss = composerImpl.rememberedValue()
@@ -41,11 +50,9 @@
         val cancelButton: ComposableLambda = unnamed.ComposableLambdas2.rememberComposableLambda(-1120229560, ButtonContentLambda2(onCancelAction), composerImpl)
         val headerContent: ComposableLambda = LeaveConfirmationLambdas.headerContent
         val bodyContent: ComposableLambda = LeaveConfirmationLambdas.bodyContent
-        usedModifier = defaultModifier
         SurfaceDefaultsKt.surfaceWithDefaults(onDismissRequest, leaveButton, modifierApplyShape, cancelButton, headerContent, bodyContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772592, 0, 16272)
     } else {
         composerImpl.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
